The boss health bar only shows a red strip, so players and testers cannot tell how much HP the enemy actually has left or what its maximum is. Some scenes need an option to print the current and maximum HP as text beside the bar. With the option off, the bar should look exactly as it does today, and existing callers should need no changes.

showBlood draws the boss frame at the fixed screen point 305,425. Over it, it draws a red strip at 325,440, three pixels tall, whose width is me.HP * 150 divided by Data.getEnemyHP(me.Level, true). That width is the only sign of the enemy's health. Several HP values round to the same pixel width, and the maximum is never shown. Other overlays in this class already show numbers: the prompt types print values through Paint.showNum and Paint.DrawString. The health bar shows no number, and a readout is the natural thing to add.

I want this as an opt-in per actor, held in ActorOther beside NpcIconType, which already works this way: a private field with a plain setter that the actor calls. A new boolean that defaults to false leaves every existing actor's bar untouched. Actor, Player_ACT and ScriptControl only construct ActorOther and call its existing methods, so none of them has to change. I could print the text always, or tie it to Data.Debug as showDebugBox does. I reject both. The first changes what every boss fight looks like today. The second hides the readout from any scene that wants it in normal play.

Inside showBlood I hold the maximum in a local, so the bar width and the text use the same value and Data.getEnemyHP runs once per frame. It is still called once, before the bar is drawn, so this does not change the bar. I draw the text with Paint.DrawString and anchor 36, the same left-aligned anchor the type-7 label uses. It starts five pixels past the full 150-pixel bar, at x 480, with y 443, so its baseline sits level with the bottom of the three-pixel strip at y 440. The readout sits inside the same Game.ScriptAction, isDrawBlood and Data.HitEnemyID checks as the bar, so it can never appear without it.

Take a boss with HP 300 whose Data.getEnemyHP gives 600. Today the strip is 75 pixels wide and nothing else is drawn. With the option off nothing changes. With it on, the same 75-pixel strip is drawn and "300/600" is printed in white at 480,443. At HP 600 the strip fills all 150 pixels and the text reads "600/600".

The text prints me.HP exactly as stored. If HP ever goes below zero, the readout shows that negative value, just as the bar width would already go negative. Clamping either one is a separate matter, and I leave it alone here. A division by a zero maximum stays as it is today. A test should check three things. With the option unset, showBlood makes the same draw calls as before. With it set, exactly one extra string is drawn, "HP/max", at 480,443. No text is drawn when ScriptAction is true, when isDrawBlood is false, or when myID differs from Data.HitEnemyID.

@@ -42,6 +42,11 @@
      * NpcIconType selects a column of the NPC icon sheet; any negative value draws no icon.
      */
     private int NpcIconType;
+    /**
+     * ShowBloodNumber prints the current and maximum HP as text after the boss health bar; it is
+     * off by default, so the bar alone is drawn.
+     */
+    private boolean ShowBloodNumber = false;
 
     void showSpriteOther(Actor me) {
         // The health bar is drawn last, so it is painted over the icon and the prompts.
@@ -443,6 +448,13 @@
         }
     }
 
+    /**
+     * Turns the HP text after the boss health bar on or off; the bar itself is drawn either way.
+     */
+    void setShowBloodNumber(boolean show) {
+        this.ShowBloodNumber = show;
+    }
+
     void showBlood(Actor me) {
         if (!Game.ScriptAction)
             if (me.isDrawBlood==true) {
@@ -454,7 +466,13 @@
                     // Bar length is HP*150 divided by Data.getEnemyHP(me.Level, true), with the
                     // multiply first so integer division keeps the fraction. For example, 300
                     // against 600 gives 75 of 150 pixels, 3 pixels tall.
-                    Paint.DrawBoxes(Game.g2, 325, 440, me.HP * 150 / Data.getEnemyHP(me.Level, true), 3, new int[]{0xed0400});
+                    int maxHP = Data.getEnemyHP(me.Level, true);
+                    Paint.DrawBoxes(Game.g2, 325, 440, me.HP * 150 / maxHP, 3, new int[]{0xed0400});
+                    if (this.ShowBloodNumber) {
+                        // The text starts 5 pixels past the full 150-pixel bar, level with the
+                        // bar's bottom edge; 300 of 600 prints "300/600" at 480,443.
+                        Paint.DrawString(Game.g2, me.HP + "/" + maxHP, 0xffffff, 325 + 150 + 5, 443, 36);
+                    }
                 }
             }
     }
